The memory monitor uses fixed limits. Free memory below 20% counts as low and below 10% as critical. Less than 30MB available forces a GC request through. These numbers suit some devices badly. On a low-RAM TV box, 20% free can be normal operation, so it floods the player with low-memory callbacks. On a large device, the 30MB test never matters. Let the app change the low and critical fractions and the GC trigger at runtime, with sane validation and a way back to the defaults. Show the limits in use in the memory status log.

Right now the monitor decides its states from three compile-time constants. checkMemoryStatus sets isLowMemory when the sampled free fraction is below LOW_MEMORY_THRESHOLD (0.2f) and isCriticalMemory when it is below CRITICAL_MEMORY_THRESHOLD (0.1f). requestOptimizedGc refuses to collect unless the state is low or memInfo.availMem is below GC_TRIGGER_BYTES (30MB). The app cannot touch any of them, so every device gets the same lines whatever its RAM size or typical load.

That matters because every transition into the low or critical state goes out to the callbacks and gets counted. On a device whose normal free level sits around 15–18%, the monitor is permanently low. lowMemoryCount rises whenever memory briefly crosses 20% and drops back, and the player reacts to pressure that is really just the device's baseline. Going the other way, the GC trigger is almost dead code under the defaults. On a 2048MB device the 20% line is at roughly 410MB free, so "less than 30MB available" can only be true when the low state is already true. The byte trigger only becomes meaningful once the fractional thresholds are lowered. That is a good reason to make both adjustable together.

What I want is runtime setters for the pair of fractions and for the byte trigger, getters so callers can read back what is active, and a reset to the defaults. The constants stay as the defaults, renamed DEFAULT_LOW_MEMORY_THRESHOLD, DEFAULT_CRITICAL_MEMORY_THRESHOLD and DEFAULT_GC_TRIGGER_BYTES. They are private, so the rename affects nothing outside. The active values live in three instance fields initialised from those defaults, next to lastGcTime in the state-tracking block.

I considered the alternative the constructor suggests: taking thresholds in getInstance. That does not work well. getInstance ignores its argument on every call after the first, so thresholds passed there would silently be dropped for every later caller. Setters on the singleton are the only honest way to configure it after creation. They also let the player tighten or relax the limits when playback starts or stops.

The fractions need validation, because checkMemoryStatus relies on an invariant its own comment states: critical implies low. With the fixed values that holds because 0.1 is below 0.2. Once they are configurable, I have to require that the critical fraction does not exceed the low one. Otherwise a sample could be critical but not low, and the ordering of the low and critical notifications would stop making sense. I require 0 <= critical <= low < 1. A critical value of 0 effectively disables the critical state, since freePct can never be below zero. A low value of 1 or more would make the monitor permanently low, so I reject it. NaN needs its own check, because every comparison with NaN is false and it would slip past the range test. Infinities are caught by the range test itself: positive infinity fails low < 1 and negative infinity fails critical >= 0. Bad input throws IllegalArgumentException with the offending values in the message. The byte trigger only needs to be non-negative. A value of 0 leaves the low state as the sole GC trigger, because availMem is never negative.

Should setting thresholds resample immediately? I decide not. checkMemoryStatus is the one place state is updated, and it compares the previous flags with the newly computed ones. If I simply store the new limits, the next sample, from whatever already calls it, evaluates the new lines against the old flags. It fires exactly the transitions the change caused. Resampling inside the setter would fire callbacks synchronously on the caller's thread as a side effect of configuration, and that seems more surprising. The javadoc says the values take effect at the next sample.

In checkMemoryStatus I read both fields into locals before comparing. That way one sample uses one consistent pair, even if a setter runs between the two comparisons. The class has no locking beyond getInstance, so I do not add any. The setters follow the same assumptions as the rest of the instance methods.

Let me check with numbers. Take totalMem 2048MB and availMem 350MB, so freePct is about 0.171. Today that is below 0.2, so the device is low: lowMemoryCount goes up and onLowMemory fires on entry. It is not below 0.1, so it is not critical. After setMemoryThresholds(0.15f, 0.08f), the same sample is not low. If the monitor was previously low, the next sample clears isLowMemory. That sends no callback, because leaving low without being critical sends nothing today and still does. That is the existing contract and I leave it alone.

For the GC path, take thresholds set to 0.05f and 0.02f, a trigger set to 256MB, and a 4096MB device with 200MB available. freePct is about 0.049, which is low under the new lines too, so the trigger is not decisive there. With 220MB available, freePct is about 0.054, which is not low, and 220MB is below 256MB, so requestOptimizedGc collects. Under the defaults that same sample would be low and critical anyway. The comment inside requestOptimizedGc currently hard-codes "under 20% free" and "30MB", so I rewrite it in terms of the active values, with the defaults in brackets.

The other comments that would become false are the file header, which names 20% and 10% as the fractions; the constant block, whose "as percentages" label was already loose and now describes defaults; and the example in checkMemoryStatus, which compares 0.146 against 0.2 and 0.1. I reword these to say they are defaults. The "critical implies low" comment now rests on the validation rather than on two literals, so I say so. resetStats explains what it keeps, and I add the thresholds to that list. Resetting counters should not quietly undo a configuration choice. Clearing the configuration is what resetThresholds is for.

logMemoryStatus gains one line showing the active low and critical percentages and the GC trigger in MB, placed after the event counts. The existing lines stay as they are. The setters and resetThresholds each log one debug line, in the style of "Statistics reset".

A test should pin the validation boundaries. setMemoryThresholds(0.2f, 0.2f) and (0.5f, 0f) are accepted. (0.1f, 0.2f), (1f, 0.1f), (0.2f, -0.01f) and either NaN are rejected, and a rejected call must leave the previous values intact, which holds because I validate before assigning. setGcTriggerBytes(-1) throws and 0 is accepted. With a faked ActivityManager, a test should check that lowering the thresholds turns a previously low sample into a non-low one on the next checkMemoryStatus. Raising them should make the next sample fire onLowMemory once. resetThresholds should restore 0.2f, 0.1f and 30MB exactly.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide monitor that samples system RAM through ActivityManager, tracks whether
- * free memory has fallen under the low (20%) or critical (10%) fraction, and notifies weakly held
+ * free memory has fallen under the low or critical fraction (20% and 10% unless changed at runtime
+ * through setMemoryThresholds, like the 30MB GC trigger through setGcTriggerBytes), and notifies weakly held
  * callbacks only when those states change. checkMemoryStatus is the one place that state is
  * updated. The GC helpers, state queries, getStats and logMemoryStatus all call it first, so each
  * of those calls both reads and advances the transition tracking. GC requests are throttled
@@ -26,16 +27,16 @@
 public class MemoryManager {
     private static final String TAG = "MemoryManager";
     
-    // Memory thresholds (as percentages)
-    private static final float LOW_MEMORY_THRESHOLD = 0.2f;      // 20% free is low
-    private static final float CRITICAL_MEMORY_THRESHOLD = 0.1f;  // 10% free is critical
+    // Default memory thresholds (as fractions of total RAM that is free)
+    private static final float DEFAULT_LOW_MEMORY_THRESHOLD = 0.2f;      // 20% free is low
+    private static final float DEFAULT_CRITICAL_MEMORY_THRESHOLD = 0.1f;  // 10% free is critical
     
     // GC intervals (in milliseconds)
     private static final long MIN_GC_INTERVAL_MS = 5000;         // Don't GC more than once per 5 seconds
     /**
      * 30 * 1024 * 1024 is 31,457,280 bytes, which fits in int before it is widened to long.
      */
-    private static final long GC_TRIGGER_BYTES = 30 * 1024 * 1024; // Less than 30MB available triggers GC
+    private static final long DEFAULT_GC_TRIGGER_BYTES = 30 * 1024 * 1024; // Less than 30MB available triggers GC by default
     
     /**
      * Created lazily by getInstance and never cleared, so the first Context passed decides which
@@ -52,6 +53,13 @@
     
     // State tracking
     private long lastGcTime = 0;
+    /**
+     * Active thresholds. They start at the defaults above and can be changed at runtime through
+     * setMemoryThresholds and setGcTriggerBytes. resetStats leaves them as they are.
+     */
+    private float lowMemoryThreshold = DEFAULT_LOW_MEMORY_THRESHOLD;
+    private float criticalMemoryThreshold = DEFAULT_CRITICAL_MEMORY_THRESHOLD;
+    private long gcTriggerBytes = DEFAULT_GC_TRIGGER_BYTES;
     /**
      * Flags from the previous sample. checkMemoryStatus compares the old and new values, so
      * callbacks fire on transitions only, not on every sample while memory stays low.
@@ -203,17 +211,21 @@
         long totalMem = memInfo.totalMem;
         long availableMem = memInfo.availMem;
         long usedMem = totalMem - availableMem;
-        // Example: totalMem 4096MB and availMem 600MB give about 0.146, which is below 0.2 (low)
-        // but not below 0.1 (critical).
+        // Example: totalMem 4096MB and availMem 600MB give about 0.146, which is below the default
+        // 0.2 (low) but not below the default 0.1 (critical).
         float freePct = (float) availableMem / totalMem;
         
         // Update state
         boolean wasLowMemory = isLowMemory;
         boolean wasCriticalMemory = isCriticalMemory;
         
-        isLowMemory = freePct < LOW_MEMORY_THRESHOLD;
-        // Critical implies low, since any fraction under 0.1 is also under 0.2.
-        isCriticalMemory = freePct < CRITICAL_MEMORY_THRESHOLD;
+        // Read once so that a single sample compares against one consistent pair of thresholds.
+        float lowThreshold = lowMemoryThreshold;
+        float criticalThreshold = criticalMemoryThreshold;
+        isLowMemory = freePct < lowThreshold;
+        // Critical implies low, since setMemoryThresholds never lets the critical threshold
+        // exceed the low one.
+        isCriticalMemory = freePct < criticalThreshold;
         
         // Update statistics
         if (usedMem > peakUsedMemory) {
@@ -265,10 +277,11 @@
         checkMemoryStatus();
         
         // Only GC if memory is low or available memory is below the trigger
-        if (!isLowMemory && memInfo.availMem >= GC_TRIGGER_BYTES) {
-            // GC goes ahead when either condition holds: the low state (under 20% free) or less
-            // than 30MB available. memInfo here was just refreshed by the preceding
-            // checkMemoryStatus.
+        if (!isLowMemory && memInfo.availMem >= gcTriggerBytes) {
+            // GC goes ahead when either condition holds: the low state (under the low threshold,
+            // 20% free by default) or less than gcTriggerBytes available (30MB by default). A
+            // trigger of 0 leaves only the low state. memInfo here was just refreshed by the
+            // preceding checkMemoryStatus.
             return false;
         }
         
@@ -398,13 +411,85 @@
      */
     public void resetStats() {
         // lastCheckedMemory and the low and critical flags are kept, so transition tracking
-        // carries on and a state already entered is not counted again.
+        // carries on and a state already entered is not counted again. The configured thresholds
+        // are kept too; resetThresholds restores those.
         peakUsedMemory = 0;
         lowMemoryCount = 0;
         criticalMemoryCount = 0;
         totalGcTime = 0;
         gcCount = 0;
         Log.d(TAG, "Statistics reset");
+    }
+    
+    /**
+     * Set the free-memory fractions below which the low and critical states are entered.
+     * Both values are fractions of total RAM, for example 0.15f for 15% free. The critical
+     * threshold may not exceed the low one, so the critical state still implies the low state.
+     * A critical threshold of 0 disables the critical state, since free memory is never below 0.
+     * The new values take effect at the next sample, which compares the previous flags against
+     * them and fires callbacks for any state the change moved into.
+     *
+     * @throws IllegalArgumentException if either value is NaN, the critical threshold is negative,
+     *         the low threshold is not below 1, or the critical threshold exceeds the low one
+     */
+    public void setMemoryThresholds(float lowFraction, float criticalFraction) {
+        if (Float.isNaN(lowFraction) || Float.isNaN(criticalFraction)) {
+            throw new IllegalArgumentException("Memory thresholds must be numbers");
+        }
+        if (criticalFraction < 0f || lowFraction >= 1f || criticalFraction > lowFraction) {
+            throw new IllegalArgumentException("Invalid memory thresholds: low=" + lowFraction +
+                  ", critical=" + criticalFraction + " (need 0 <= critical <= low < 1)");
+        }
+        lowMemoryThreshold = lowFraction;
+        criticalMemoryThreshold = criticalFraction;
+        Log.d(TAG, "Memory thresholds set - low: " + (lowFraction * 100) + "%, critical: " +
+              (criticalFraction * 100) + "%");
+    }
+    
+    /**
+     * Free fraction below which memory counts as low
+     */
+    public float getLowMemoryThreshold() {
+        return lowMemoryThreshold;
+    }
+    
+    /**
+     * Free fraction below which memory counts as critical
+     */
+    public float getCriticalMemoryThreshold() {
+        return criticalMemoryThreshold;
+    }
+    
+    /**
+     * Set how little available memory, in bytes, makes requestOptimizedGc collect even when the
+     * low state has not been entered. 0 leaves the low state as the only trigger.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setGcTriggerBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("GC trigger must not be negative: " + bytes);
+        }
+        gcTriggerBytes = bytes;
+        Log.d(TAG, "GC trigger set - " + (bytes / (1024 * 1024)) + "MB");
+    }
+    
+    /**
+     * Available bytes below which requestOptimizedGc collects
+     */
+    public long getGcTriggerBytes() {
+        return gcTriggerBytes;
+    }
+    
+    /**
+     * Restore the default thresholds (20% low, 10% critical, 30MB GC trigger). Like
+     * setMemoryThresholds, this does not sample; the next sample applies the defaults.
+     */
+    public void resetThresholds() {
+        lowMemoryThreshold = DEFAULT_LOW_MEMORY_THRESHOLD;
+        criticalMemoryThreshold = DEFAULT_CRITICAL_MEMORY_THRESHOLD;
+        gcTriggerBytes = DEFAULT_GC_TRIGGER_BYTES;
+        Log.d(TAG, "Thresholds reset to defaults");
     }
     
     /**
@@ -482,6 +567,9 @@
         Log.d(TAG, "GC Count: " + gcCount + ", Total GC Time: " + totalGcTime + "ms");
         Log.d(TAG, "Low Memory Events: " + lowMemoryCount);
         Log.d(TAG, "Critical Memory Events: " + criticalMemoryCount);
+        Log.d(TAG, "Thresholds: low < " + (lowMemoryThreshold * 100) + "%, critical < " +
+              (criticalMemoryThreshold * 100) + "%, GC trigger < " +
+              (gcTriggerBytes / (1024 * 1024)) + "MB");
         Log.d(TAG, "=====================");
     }
 }
